The child-care-services verifier repeats itself a lot for such a small job. The typed check fetches the attached-file list up to five times and spells out the same list locator three times. It also carries a "too few elements" test against a minimum of zero, which a list size can never fail. The per-entry check builds the same entry locator in two branches, and the handler-only overload repeats the cast that the other untyped overload already does.

I want this logic reduced to one path per decision. Callers must see exactly the same events, in the same order, with the same locators and exceptions.

The typed check is where every path ends up. Today it calls master.getAttachedFile() once for the null test. For a non-null list it calls it again for the lower-bound test and again for the upper-bound test. It calls it a fourth time inside TooManyElementsProblem when that fires, and a fifth time to hand the list to the walk. A three-entry list therefore costs four getter calls, and a twelve-entry list costs five. The expression new VerificationEventLocator(eventLocator, master, "AttachedFile") is written out three times, once per possible problem. All of them describe the same thing: the list field on this master.

The lower-bound branch tests size() < 0. A List size is never negative, so that branch can never raise TooFewElementsProblem. It is dead code that looks like a real rule and makes a reader wonder whether a minimum was meant. The limit it encodes is zero, and the comment already states that an empty list passes. Dropping the branch changes no event. It also leaves TooFewElementsProblem unused, so its import goes too.

In the typed check I read the list once into a local List and build the list locator once. Both the null branch and the upper-bound branch then use those two values. The list is already passed to checkAttachedFile(..., List), so its static type fits a List local without a cast. The locator is now built even when no event follows, for example for a list of three entries. That is at most one extra small object per check, and the VerificationEventLocator constructor is probably just a holder of its three arguments. I prefer this to a private helper that builds the whole VerificationEvent. Such a helper would need a parameter type common to EmptyFieldProblem and TooManyElementsProblem, and this file does not name that type. I don't want to guess at it.

A single read of the list also means every later step in one check sees the same list reference. Today a getter that returned a different list on each call would let the size test and the walk disagree. For plain accessors nothing changes, since they return the same reference every time.

In the per-entry check, the instanceof branch and the else branch both construct new EntryLocator(eventLocator, master, "AttachedFile", index). The else branch also nests a null test inside itself. I flip this around. A null value returns first, which keeps the rule that null entries pass silently and avoids building a locator for them. Then the entry locator is built once and shared by the AttachedFileDataTypeVerifier call and the NonExpectedClassProblem event. The verifier still receives an EntryLocator with the same field name and index, so nested problems are still reported at the right position. The comment about null entries moves up to the early return, where it still holds.

The handler-only overload, check(ValidationEventHandler, Object), casts to ChildCareServicesDataType itself and then calls the typed check with a null parent locator. The three-argument Object overload does exactly that cast already. Delegating with check(null, eventHandler, object) resolves to the Object overload, because the static type of object is Object, so the cast lives in one place. A wrong argument type still ends in a ClassCastException from that cast, as the Javadoc on the Object overload says. The header comment says the untyped overloads "cast their argument", which is now only loosely true, so I reword it to say they share one cast.

I keep the "Has no fields" class comment true by adding only locals, no instance or static fields. One verifier instance can still check objects one after another. The public method signatures stay as they are, including both checkAttachedFile overloads. The factory maps the interface and the impl class to this verifier, and GABIAttachmentsTypeVerifier creates it directly, so signatures and no-argument construction must not move. They don't.

Two examples show the behaviour. A master with twelve AttachedFileDataType entries raises one TooManyElementsProblem(12, 10) at the list locator and then runs twelve entry checks at indexes 0 to 11, both now and afterwards. Only the getter count drops from five to one. A master whose list is [file, null, "x"] gives a nested check at index 0, nothing at index 1, and a NonExpectedClassProblem for String at index 2, in that order, under both versions. A null list gives exactly one EmptyFieldProblem and no walk. An empty list gives nothing.

A test should pin down a few things. The exact event sequence for the twelve-entry case, a mixed list with a null and a foreign object, a null list, and an empty list. Calling check(handler, new Object()) still throws ClassCastException. The EntryLocator passed to the nested verifier carries the field name "AttachedFile" and the entry's index.

@@ -3,8 +3,8 @@
  * ValidationEventHandler instead of throwing. The list must be present and may hold at most 10
  * entries. Each entry that is an AttachedFileDataType goes to a fresh AttachedFileDataTypeVerifier
  * under an entry locator that names the list and the index. Any other non-null entry is reported
- * as the wrong class. The untyped check overloads cast their argument and then call the typed
- * check, so every path starts there.
+ * as the wrong class. The untyped check overloads share one cast of their argument and then call
+ * the typed check, so every path starts there.
  */
 package gov.brivonia.apply.forms.gabi_attachments_v1.verification;
 
@@ -15,7 +15,6 @@
 import de.fzi.dbs.verification.event.VerificationEventLocator;
 import de.fzi.dbs.verification.event.structure.EmptyFieldProblem;
 import de.fzi.dbs.verification.event.structure.NonExpectedClassProblem;
-import de.fzi.dbs.verification.event.structure.TooFewElementsProblem;
 import de.fzi.dbs.verification.event.structure.TooManyElementsProblem;
 
 import gov.brivonia.apply.forms.gabi_attachments_v1.ChildCareServicesDataType;
@@ -36,19 +35,19 @@
 
     public void check(AbstractVerificationEventLocator eventLocator, ValidationEventHandler eventHandler, ChildCareServicesDataType master) {
         // A null list gives one EmptyFieldProblem and no entry checks; an empty list passes the
-        // size checks and gives no events at all.
-        if (null == master.getAttachedFile()) {
-            eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(eventLocator, master, "AttachedFile"), new EmptyFieldProblem()));
+        // size check and gives no events at all.
+        List attachedFile = master.getAttachedFile();
+        VerificationEventLocator attachedFileLocator = new VerificationEventLocator(eventLocator, master, "AttachedFile");
+        if (null == attachedFile) {
+            eventHandler.handleEvent(new VerificationEvent(attachedFileLocator, new EmptyFieldProblem()));
         } else {
-            if (master.getAttachedFile().size() < 0) {
-                eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(eventLocator, master, "AttachedFile"), new TooFewElementsProblem(master.getAttachedFile().size(), 0)));
-            }
+            // A list size is never negative, so only the upper bound needs a check.
             // Going over the limit does not stop the walk: with 12 entries, one
             // TooManyElementsProblem(12, 10) is raised and all 12 entries are still checked below.
-            if (master.getAttachedFile().size() > 10) {
-                eventHandler.handleEvent(new VerificationEvent(new VerificationEventLocator(eventLocator, master, "AttachedFile"), new TooManyElementsProblem(master.getAttachedFile().size(), 10)));
+            if (attachedFile.size() > 10) {
+                eventHandler.handleEvent(new VerificationEvent(attachedFileLocator, new TooManyElementsProblem(attachedFile.size(), 10)));
             }
-            checkAttachedFile(eventLocator, eventHandler, master, master.getAttachedFile());
+            checkAttachedFile(eventLocator, eventHandler, master, attachedFile);
         }
     }
 
@@ -67,16 +66,18 @@
      * AttachedFile index 2 rather than at the list as a whole.
      */
     public void checkAttachedFile(AbstractVerificationEventLocator eventLocator, ValidationEventHandler eventHandler, ChildCareServicesDataType master, int index, Object value) {
+        // Null entries pass without an event; only non-null values of another class are
+        // reported.
+        if (null == value) {
+            return;
+        }
+        EntryLocator entryLocator = new EntryLocator(eventLocator, master, "AttachedFile", index);
         if (value instanceof AttachedFileDataType) {
             AttachedFileDataType realValue = ((AttachedFileDataType) value);
             AttachedFileDataTypeVerifier verifier = new AttachedFileDataTypeVerifier();
-            verifier.check(new EntryLocator(eventLocator, master, "AttachedFile", index), eventHandler, realValue);
+            verifier.check(entryLocator, eventHandler, realValue);
         } else {
-            // Null entries pass without an event; only non-null values of another class are
-            // reported.
-            if (null!= value) {
-                eventHandler.handleEvent(new VerificationEvent(new EntryLocator(eventLocator, master, "AttachedFile", index), new NonExpectedClassProblem(value.getClass())));
-            }
+            eventHandler.handleEvent(new VerificationEvent(entryLocator, new NonExpectedClassProblem(value.getClass())));
         }
     }
 
@@ -92,7 +93,7 @@
      * Passes null as the parent locator, for a check that starts at this object.
      */
     public void check(ValidationEventHandler eventHandler, Object object) {
-        check(null, eventHandler, ((ChildCareServicesDataType) object));
+        check(null, eventHandler, object);
     }
 
 }
